The SMS login screen can trigger a resend of the verification text as often as the resend path is called. The presenter does not remember when a code was last requested, so nothing stops rapid repeat sends, and the screen cannot ask how long the user still has to wait. The presenter should enforce a minimum interval between SMS sends, counting both the first send and code requests. It should tell the caller whether a resend actually went out and how many seconds remain. It should also allow the wait to be cleared, for example after the phone number changes.

Today the presenter is a thin pass-through. The first-send overload of Sendlogin hands the caller's Subscriber and the SendPhoneMessageParam to HttpMethods.sendMessagePhone. getLoginSmsCodeloading hands a PhoneParm to HttpMethods.getLoginSmsCodeloading. The Context-first Sendlogin overload calls resendMessagePhone and forwards the SendPhoneMessageBean to getT().successConfigTwo. None of these methods keeps any state, so the presenter cannot tell a resend pressed one second after the first send from one pressed five minutes later. Every call becomes a request, and every request sends a text message.

The fix belongs in the presenter because it is the one object that sees all three SMS-sending calls for this screen. The activity creates it through setPresenter and keeps it for the screen's lifetime, so an instance field is enough to remember the last send. A static field would leak the wait into an unrelated later login screen, and that is not wanted.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. A wall-clock change by the user or by network time could otherwise make the remaining wait negative or very long. elapsedRealtime is monotonic since boot, which is exactly what an interval check needs. The only new import is android.os.SystemClock, which sits in the same platform as the Context the file already imports.

I do not use a zero timestamp to mean "never sent". elapsedRealtime can legitimately be small right after boot, so I keep a separate boolean, smsSent, alongside lastSmsSentAt. A private markSmsSent sets both. A private smsCooldownRemainingMillis returns zero when nothing has been sent yet or when the interval has passed. Otherwise it returns the positive remainder of SMS_RESEND_INTERVAL_MS minus the elapsed time. I set the interval to sixty seconds, the usual wait on such screens. It stays a single constant so it is easy to adjust.

Where to start the wait is the main design question. The subscriber-based methods give the result only to the caller's Subscriber, so the presenter never learns whether the server accepted the send. I therefore start the wait when the request is issued, not when it succeeds. A failed first send still blocks a resend for the interval, which errs on the side of fewer texts. The public reset method covers the case where the screen knows a send failed or the number changed and wants to allow an immediate new attempt. I call markSmsSent in the first-send Sendlogin and in getLoginSmsCodeloading, because both ask the server to send a code. getLoginSmsLoginloading, getsmslogin and getLoginSmsLogin submit a code rather than request one, so they leave the wait alone.

On the resend path, the Context-first Sendlogin checks the remaining time first. If the wait is still running, it returns false and issues no request, so successConfigTwo is not called for that attempt. Otherwise it marks the send, calls resendMessagePhone with the same Cack as today, and returns true. The return type moves from void to boolean. Existing calls that ignore the result still compile and still send when no wait is pending. The one behaviour a caller notices is that a resend inside the interval no longer reaches the server.

I considered an alternative: dropping the request silently and reporting the refusal through a new view callback. IHomeView.SMSloginPresenter is implemented elsewhere, and adding a method there would force every implementor to change. A boolean return plus a query method keeps the change inside this class. It also lets the activity decide how to show the wait, whether by greying out a button or showing a countdown.

The query method, getSmsResendRemainingSeconds, rounds the remaining milliseconds up to whole seconds by adding 999 before dividing by 1000. With 30 001 ms left it reports 31 rather than 30. Reporting 30 would let a countdown reach zero while the presenter still refuses. It reports 0 exactly when a resend would be accepted, so a label driven by it and the boolean from Sendlogin never disagree.

Here is an example with the new lines. Suppose the first Sendlogin with a Subscriber runs when elapsedRealtime is 1 000. The stored time becomes 1 000. A resend at 31 000 sees 30 000 ms elapsed and 30 000 ms remaining, so it returns false without calling resendMessagePhone. getSmsResendRemainingSeconds at that moment gives (30 000 + 999) / 1000 = 30. A resend at 61 000 sees 60 000 ms elapsed and a remainder of 0. It returns true, calls resendMessagePhone, and moves the stored time to 61 000. Under the present lines, both the 31 000 and the 61 000 calls would send a text.

A second example covers the code request. getLoginSmsCodeloading at 5 000 starts the wait. A first-send Sendlogin at 6 000 is not blocked, because only the resend path checks. It does restart the wait at 6 000. I keep the first-send path unchecked on purpose. Its result goes to the caller's own Subscriber, and refusing it would leave that Subscriber without any callback. The caller needs that callback to finish its loading state.

resetSmsResendCooldown only clears smsSent. The next remaining-time check then returns zero regardless of the stored timestamp, and the next send overwrites that timestamp anyway. No interval value or server parameter changes, so no request format or stored setting is touched. I also update the comment above getLoginSmsCodeloading and the one on the resend overload so that they mention the wait.

Presenter calls probably all happen on the main thread from click handlers, so the plain fields need no synchronisation. A unit test should pin down several things. A resend immediately after a first send returns false and makes no HttpMethods call. A resend after the interval returns true. The remaining seconds round up, for example 1 ms left gives 1. After a reset, a resend is accepted at once. A fresh presenter accepts its first resend and reports 0 seconds.

@@ -9,6 +9,7 @@
 package com.Telnelio.EnUES.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.Telnelio.EnUES.model.HttpMethods;
 import com.Telnelio.EnUES.model.HttpMethods1;
@@ -31,6 +32,29 @@
 import rx.Subscriber;
 
 public class SMSloginPresenter extends BasePresenter<IHomeView.SMSloginPresenter> {
+    //短信重发最短间隔（毫秒）
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    //是否已经发送过短信
+    private boolean smsSent = false;
+    //最近一次发送短信的时间（SystemClock.elapsedRealtime）
+    private long lastSmsSentAt;
+
+    //记录一次短信发送，开始重发间隔
+    private void markSmsSent() {
+        smsSent = true;
+        lastSmsSentAt = SystemClock.elapsedRealtime();
+    }
+
+    //距离允许重发短信还剩多少毫秒，0 表示可以发送
+    private long smsCooldownRemainingMillis() {
+        if (!smsSent) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        long remaining = SMS_RESEND_INTERVAL_MS - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     //获取验证秘钥
     public void generateKey(Context context) {
         // The cookie is cleared before generateKey is called. Unlike
@@ -84,7 +108,8 @@
     public void getLoginSmsCodeloading(Subscriber subscriber, PhoneParm param, Context context) {
         // This method and getLoginSmsLoginloading take the same PhoneParm type but call different
         // endpoints. getLoginSmsLogin further down also sends a PhoneParm but reports to getT()
-        // instead of a subscriber.
+        // instead of a subscriber. Requesting a code starts the SMS resend interval.
+        markSmsSent();
         HttpMethods.getInstance(context).getLoginSmsCodeloading(subscriber, param);
     }
 
@@ -136,13 +161,20 @@
 
     //发送手机短信
     public void Sendlogin(Subscriber subscriber, SendPhoneMessageParam param, Context context) {
+        markSmsSent();
         HttpMethods.getInstance(context).sendMessagePhone(subscriber, param);
     }
 
     //发送手机短信(重发)
-    public void Sendlogin(Context context, SendPhoneMessageParam param) {
+    //返回 false 表示仍在重发间隔内，本次没有发出请求
+    public boolean Sendlogin(Context context, SendPhoneMessageParam param) {
         // On the resend path the SendPhoneMessageBean goes to successConfigTwo, while the first
-        // send's result goes only to the caller's subscriber.
+        // send's result goes only to the caller's subscriber. A resend inside the interval is
+        // dropped without contacting the server, so successConfigTwo is not called for it.
+        if (smsCooldownRemainingMillis() > 0) {
+            return false;
+        }
+        markSmsSent();
         HttpMethods.getInstance(context).resendMessagePhone(
                 new Cack<SendPhoneMessageBean>() {
                     @Override
@@ -150,5 +182,17 @@
                         getT().successConfigTwo(sendPhoneMessageBean);
                     }
                 }, param);
+        return true;
+    }
+
+    //距离允许重发短信还剩多少秒（向上取整），0 表示现在可以重发
+    public int getSmsResendRemainingSeconds() {
+        long remaining = smsCooldownRemainingMillis();
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    //清除短信重发间隔，例如更换手机号或发送失败后
+    public void resetSmsResendCooldown() {
+        smsSent = false;
     }
 }
